The fullscreen ad decorator builds its wrapper layout in a long, repetitive way. The two child views get nearly identical layout parameter blocks that differ only in their positioning rules. The views are created through the weak activity reference even though the activity is passed in directly. The click handler nests two null checks where one would do. The layout code should say plainly "content centred, close button top right", and the click handling should read as one guard. The result must look and behave exactly as it does now.

Today decorate() stores the incoming activity in mInterstitialActivity as a WeakReference. It then builds the close button and the RelativeLayout by calling mInterstitialActivity.get() twice. After that it writes out two RelativeLayout.LayoutParams blocks by hand. Each block constructs WRAP_CONTENT by WRAP_CONTENT params and adds one or two rules with RelativeLayout.TRUE. The first block, vparams, carries CENTER_IN_PARENT for the content view. The second, bparams, carries ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT for the close button. Nine of those lines are the same pattern repeated, and the only real information in them is which rules apply to which child.

The detour through the weak reference is harmless, but it is misleading. While decorate() runs, the activity parameter holds the activity strongly, so get() cannot return null there. A reader still has to stop and convince themselves of that. The weak reference exists for onClick, which runs later and must not keep a closed activity alive. Inside decorate() the plain parameter is the honest thing to use.

I want one small private static helper that takes the rule verbs as varargs. It builds WRAP_CONTENT params and adds each rule with RelativeLayout.TRUE. The two addView calls can then state their rules inline: the content gets CENTER_IN_PARENT, and the close button gets ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. I considered pulling the whole close-button construction into its own method as well. The button is only three lines, though, and it is used once, so a helper there adds indirection without removing any duplication. The repetition is in the params, so that is where the helper belongs. The helper is static because it touches no instance state, and it lives near the constructor.

The onClick handler nests two checks. It first tests whether mInterstitialActivity is non-null, then whether the referenced activity is non-null. Only then does it call finish() and clear the field. Both null cases mean the same thing, that there is nothing to close, so they can collapse into one value. That value is the referenced activity when the reference exists, and null otherwise. After that comes a single early return. I keep the existing semantics exactly. If the reference exists but the activity has been collected, the handler returns without clearing the field, just as the present code does. The method stays synchronized, and the "Cleared so further clicks do nothing" comment still describes the assignment after finish(). I merge the two null comments into one that names both cases.

The order of operations in decorate() is preserved. The button is created and wired first, then the layout. The content view is added before the button, so the button is still drawn on top. The method still returns the RelativeLayout. The init() and deinit() registration under "burstlyImage" is untouched, and the public API stays as it is. The only caller, in the ad wrapper base, just calls BurstlyDecorator.init() with the application context, so it is unaffected.

Take a typical call, decorate(adView, fullscreenActivity). Today it yields a RelativeLayout whose first child is adView with params WRAP_CONTENT, WRAP_CONTENT and rule CENTER_IN_PARENT = TRUE. Its second child is an ImageView with ic_menu_close_clear_cancel and params WRAP_CONTENT, WRAP_CONTENT, ALIGN_PARENT_TOP = TRUE and ALIGN_PARENT_RIGHT = TRUE. Under the new lines the same call yields exactly the same tree and the same rules. The only difference is that the helper sets them in a loop instead of on separate lines.

For clicks, take the first click after decorating a live activity. Both versions call finish() and set the field to null. A second click finds the field null; the present code skips the outer if, and the new code computes a null activity and returns. The edge case is the varargs helper being called with no rules, which would just give bare WRAP_CONTENT params. Nothing does that today, and the result would still be valid.

A test worth having decorates a dummy view and inspects the returned layout. It checks two children in order, the rule arrays of their params, and that a click on the second child finishes the activity exactly once.

@@ -47,6 +47,22 @@
 	private BurstlyDecorator(Context context)
 	{
 	}
+
+	/**
+	 * Creates wrap-content layout params for a RelativeLayout child with each of the given
+	 * rule verbs switched on.
+	 */
+	private static RelativeLayout.LayoutParams wrapContentParams(int... rules)
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		for (int rule : rules)
+		{
+			params.addRule(rule, RelativeLayout.TRUE);
+		}
+		return params;
+	}
 	
 	@Override
 	public View decorate(View contentView, Activity activity)
@@ -58,44 +74,33 @@
 		// Create close button add it on this View and place it in right corner
 		// it can be done in layout and xml, but this way easier.
 
-		ImageView closeButton = new ImageView(mInterstitialActivity.get());
+		// The views are built on the activity passed in, which is held strongly for this call.
+		ImageView closeButton = new ImageView(activity);
 		closeButton
 				.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
 		closeButton.setOnClickListener(this);
 
-		RelativeLayout relativeLayout = new RelativeLayout(
-				mInterstitialActivity.get());
-		RelativeLayout.LayoutParams vparams = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		vparams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-
-		relativeLayout.addView(contentView, vparams);
-
-		RelativeLayout.LayoutParams bparams = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		bparams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-		bparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-
-		relativeLayout.addView(closeButton, bparams);
+		RelativeLayout relativeLayout = new RelativeLayout(activity);
+		relativeLayout.addView(contentView,
+				wrapContentParams(RelativeLayout.CENTER_IN_PARENT));
+		relativeLayout.addView(closeButton,
+				wrapContentParams(RelativeLayout.ALIGN_PARENT_TOP,
+						RelativeLayout.ALIGN_PARENT_RIGHT));
 		return relativeLayout;
 	}
 
 	@Override
 	public synchronized void onClick(View v)
 	{
-		// Null after a previous click.
-		if (mInterstitialActivity != null)
+		// Null after a previous click, or if the activity was already collected.
+		final Activity activity = mInterstitialActivity != null
+				? mInterstitialActivity.get() : null;
+		if (activity == null)
 		{
-			final Activity activity = mInterstitialActivity.get();
-			// Null if the activity was already collected.
-			if (activity != null)
-			{
-				activity.finish();
-				// Cleared so further clicks do nothing.
-				mInterstitialActivity = null;
-			}
+			return;
 		}
+		activity.finish();
+		// Cleared so further clicks do nothing.
+		mInterstitialActivity = null;
 	}
 }
